A report that touches tables from more than one data source currently goes out as a single message to the first table's data source. Rows belonging to tables that name another source end up at the wrong service, and the reply comes from a service that does not own them. Each data source should get its own message, holding only its own tables' rows and sent to its own URL. The sheet should report success only when every one of those services accepts its message. A report with no tables should send nothing and succeed, where today it fails.

Today `process` does three things for any operation other than a query. It parses the template once and walks every table in `tableList`, adding a `Row` element per row under the Recorders `Value`. It then looks up a single `OutsideDataSource` with `tableList.get(0).getOutTable().getOutdsId()`. Finally it sends the whole document to `ods.getUrl()` and runs `checkResult` on the reply. The inline comment in the `try` block already says so: all rows go in one message to the first table's data source, even when later tables name another source.

That is a real gap, not just an odd choice. Every table carries its own `getOutdsId()`, so the model already allows a sheet to span several sources. Take three tables: A on data source 1, B on data source 2, C on data source 1. Today one message holds the rows of A, B and C in that order, and it goes to the URL of data source 1. The service behind data source 2 never hears about B's rows. The service behind data source 1 receives rows for a table it may not know, and its reply decides the outcome for all of them.

What I want is one message per data source. For the same example, the first message holds A's and C's rows and goes to data source 1's URL. The second holds only B's rows and goes to data source 2's URL. Each reply is checked on its own. `sheet.setReturnResult("0||ok")` is reached only after every message has passed `checkResult`.

The work splits naturally into three private methods. `groupByDataSource` walks the tables and collects them into a `LinkedHashMap` keyed by the data source id. `buildReportDoc` takes the same template parsing and row loop that sit inline in `process` now, but runs them over one group's tables. `reportToDataSource` builds that group's document, looks up its data source and sends it. It keeps the existing `try` block, with its `MalformedURLException` and `ServiceException` handling and their message texts. `process` then only groups the tables, loops over the groups and sets the return result at the end.

I key the map by `Object` and store whatever `getOutdsId()` returns. I do not know for certain whether that id is a primitive, a boxed number or a string, and `Object` works with any of them through autoboxing. Grouping then depends on `equals`, which holds for boxed numbers and strings. When calling `getDS`, I pass the id taken from the group's first table rather than the map key. That way the call has the same static type it has today and I never cast an `Object` back. A null id would become a single null key in `LinkedHashMap`, which accepts one. So tables without an id still form one group, and `getDS(null)` behaves as it does now.

I use `LinkedHashMap` and not `HashMap` so the order stays predictable. Groups go out in the order their first table appears, and within a group the tables keep their original order. In the example, data source 1 is reported before data source 2, and within its message A's rows come before C's. The rows of a single-source sheet therefore appear in exactly the order they do now.

I also considered grouping by URL instead of by id, since the URL is what actually decides where a message goes. That would need a `getDS` lookup for every table before grouping, just to read its URL, and it would merge two sources that happen to share an endpoint. Grouping by id needs one lookup per group and matches how the code already reaches the URL: through the id. Another option was to keep the single message and send a copy to each distinct URL. But then every service would still get rows that are not its own, which is the problem in the first place.

Keeping the template parsing inside `buildReportDoc` is deliberate. The existing comment notes that the template is parsed afresh on each call, so rows never build up in the static `TCREPORTXML`. With several groups this matters even more, because each group must start from a clean template. Otherwise the second message would carry the first group's rows. The comment moves with the code, along with the note that `itemList.get(1)` relies on Recorders being the second `Item`. The SysAlias item and the rest of the template stay as they are, so each message has the same envelope as today.

Failure handling is the part with real consequences. The groups are sent one after another. If the second group's reply carries a `Flag` other than false, `checkResult` throws, `reportToDataSource` rethrows it as a `ServiceException` with the same message, and `process` stops. The first group has already been accepted by its service by then. No transaction spans two SOAP services, so I cannot undo that. The honest option is to stop at the first failure and leave later groups unsent, and to say so in the file's header comment. That way nobody assumes all-or-nothing delivery. For a sheet whose tables all share one data source, which is probably the common case, there is exactly one group. That one message carries the same rows as today and goes to the same URL, and success or failure behaves exactly as before.

The empty case changes. Today an empty `tableList` builds a document with no rows and then fails on `tableList.get(0)` with an unchecked `IndexOutOfBoundsException`. With grouping, an empty list yields no groups. Nothing is sent and the sheet gets `0||ok`. I think that is the right reading, since there is nothing to report and nothing has failed. Callers will see it, though, so the task states it and the header comment says it too.

The header comment at the top of the file currently says the document goes to the URL of the first table's data source. That becomes false, so I rewrite it to describe the grouping, the per-group send, and the stop-at-first-failure rule. The `invokeTcService` comment says it builds a client from the WSDL on each call. That stays true, but I add that it now runs once per data source group. Anyone reading it will then see that a sheet spanning several sources fetches several WSDLs. The comment saying the return result is reached only when `checkResult` did not throw becomes "only when every group passed".

The new code only needs `java.util.LinkedHashMap` and `java.util.Map`, alongside the `ArrayList` and `List` already imported. `groupByDataSource` takes a `List<Table>`, and `tableList` is declared as an `ArrayList<Table>`, so passing it needs no conversion. Nothing public changes: `process` keeps its signature and `TcReport` still implements `WorkFlow`. `getOneRecord`, `checkResult` and `getErrorDesc` are untouched.

A test should check four things. First, for the A/B/C example, two calls go out: the first carries rows only from A and C, in that order, to source 1's URL, and the second carries B's rows to source 2's URL. Second, a single-source sheet produces one message identical to what it produces today. Third, a false `Flag` on the first reply and a true `Flag` on the second leaves the return result unset and throws the mapped error description. Fourth, a failure on the first reply prevents the second call entirely, and an empty table list makes no call and sets `0||ok`.

@@ -1,10 +1,11 @@
 /*
  * Reports inserts, updates and deletes to an external SOAP service as one XML message. process
- * runs OrganizeSql, and for any operation other than a query it parses the template. It then adds
- * one Row element per row of every table under the Recorders item and sends the document to the
- * URL of the first table's data source. The reply's Error/Flag decides the outcome: a value of
- * false sets the sheet's return result to 0||ok, and any other value turns the error id into a
- * description and throws it.
+ * runs OrganizeSql, and for any operation other than a query it groups the tables by their data
+ * source. For each group it parses the template, adds one Row element per row of the group's
+ * tables under the Recorders item and sends the document to the URL of that data source. Each
+ * reply's Error/Flag decides the outcome: any value other than false turns the error id into a
+ * description and throws it, leaving later groups unsent. When every reply says false, the
+ * sheet's return result is set to 0||ok; with no tables nothing is sent and the result is 0||ok.
  */
 package com.ralvalor.drs.business.jl;
 
@@ -27,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -80,39 +83,82 @@
 			//解析SyncData的数据
 			ArrayList<Table> tableList = sheet.getIdup().getTables();
 			
-			// The template is parsed afresh on each call, so rows added below never build up in
-			// the static string. itemList.get(1) relies on Recorders being the second Item in the
-			// template.
-			Document doc = XmlHelper.getDoc(TCREPORTXML);//xml格式表述的信息
-			Element root = doc.getRootElement();
-			List<Element> itemList = root.selectNodes("Method/Items/Item");
-			Element valueItem = itemList.get(1).element("Value");
-			
-			for (Table table : tableList) {
-				List<Row> rowList = table.getRows();
-				for (Row row : rowList) {
-					getOneRecord(valueItem.addElement("Row"), table.getOutTable().getOwner(), row);
-				}
-			}
-			
-			//读取数据源表信息
-			OutsideDataSource ods = DaoService.getDataSourceDao().getDS(tableList.get(0).getOutTable().getOutdsId());
-			
-			//调用接口
-			try {
-				// All rows go in one message to the first table's data source, even when later
-				// tables name another source.
-				String retStr = invokeTcService(ods.getUrl(), doc.asXML());
-				checkResult(retStr);
-			} catch (MalformedURLException e) {
-				throw new ServiceException("接口调用失败: "+e.getMessage());
-			}catch(ServiceException ex){
-				throw new ServiceException(ex.getMessage());
-			}
-
-			// Reached only when checkResult did not throw.
+			// Tables are grouped by their data source and each group is sent as its own message
+			// to that source's URL. Groups go out in the order their first table appears; a
+			// failing group stops the ones after it, while earlier groups stay reported.
+			Map<Object, List<Table>> groups = groupByDataSource(tableList);
+			for (List<Table> group : groups.values()) {
+				reportToDataSource(group);
+			}
+
+			// Reached only when every group passed checkResult.
 			sheet.setReturnResult("0||ok");
 		}
+	}
+	
+	/**
+	 * 按数据源分组
+	 * 
+	 * Collects the tables per data source id, keeping the order in which each id is first met
+	 * and the order of the tables within each group.
+	 */
+	private Map<Object, List<Table>> groupByDataSource(List<Table> tableList) {
+		Map<Object, List<Table>> groups = new LinkedHashMap<Object, List<Table>>();
+		for (Table table : tableList) {
+			Object dsId = table.getOutTable().getOutdsId();
+			List<Table> group = groups.get(dsId);
+			if (group == null) {
+				group = new ArrayList<Table>();
+				groups.put(dsId, group);
+			}
+			group.add(table);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 向一个数据源上报
+	 * 
+	 * Builds one message from the rows of the given tables and sends it to the URL of their
+	 * shared data source, looked up through the first table of the group.
+	 */
+	private void reportToDataSource(List<Table> group) throws ServiceException {
+		Document doc = buildReportDoc(group);
+		
+		//读取数据源表信息
+		OutsideDataSource ods = DaoService.getDataSourceDao().getDS(group.get(0).getOutTable().getOutdsId());
+		
+		//调用接口
+		try {
+			String retStr = invokeTcService(ods.getUrl(), doc.asXML());
+			checkResult(retStr);
+		} catch (MalformedURLException e) {
+			throw new ServiceException("接口调用失败: "+e.getMessage());
+		}catch(ServiceException ex){
+			throw new ServiceException(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * 拼装上报报文
+	 * 
+	 * The template is parsed afresh on each call, so rows added here never build up in the
+	 * static string or leak from one group's message into the next. itemList.get(1) relies on
+	 * Recorders being the second Item in the template.
+	 */
+	private Document buildReportDoc(List<Table> tables) {
+		Document doc = XmlHelper.getDoc(TCREPORTXML);//xml格式表述的信息
+		Element root = doc.getRootElement();
+		List<Element> itemList = root.selectNodes("Method/Items/Item");
+		Element valueItem = itemList.get(1).element("Value");
+		
+		for (Table table : tables) {
+			List<Row> rowList = table.getRows();
+			for (Row row : rowList) {
+				getOneRecord(valueItem.addElement("Row"), table.getOutTable().getOwner(), row);
+			}
+		}
+		return doc;
 	}
 	
 	
@@ -153,8 +199,8 @@
 	}
 
 	/**
-	 * Builds a JAX-WS client from the WSDL at the given URL on each call. A malformed URL raises
-	 * MalformedURLException before any request is made.
+	 * Builds a JAX-WS client from the WSDL at the given URL on each call, which happens once per
+	 * data source group. A malformed URL raises MalformedURLException before any request is made.
 	 */
 	private String invokeTcService(String wsdl, String reportXml) throws MalformedURLException{
 		log.debug("调用接口: " + wsdl);
